The tests for the answer and book subject ordered lookups only ask for everything at once: answers with null start and limit, subjects with a page from 0 that is wide enough for both rows. Nothing checks that a start and limit take the right slice of the ordered result, or that a start past the end gives an empty page. Cover those paging windows for both lookups.

Today the answer test inserts three answers for task 3001 with creation times 1000, 3000 and 2000. It asks `getAnswerIdsByTaskIdOrderByCreateAt` for them with null start and limit and expects newest, middle, old. The book subject test inserts the sort-2 subject before the sort-1 one and asks `getSubjectIdsByStatusOrderBySort(3002, 0, 10)`, which is wide enough to hold both rows. Both tests pin down the ordering. Neither checks what a caller gets back when it actually pages. A service could apply the limit before sorting, count the start from the wrong end, or ignore the arguments entirely, and every current assertion would still pass. Paging is the reason these methods take a start and a limit at all, so that gap matters.

I want the new assertions to sit inside the tests that already build the ordered data. New test methods would need fresh task ids and statuses to keep their filtered queries apart, and the file's header comment fixes those at 3001 to 3006. Reusing the three answers and two subjects keeps the data and its ordering comments in one place. Each window can then be read directly against the full list asserted just above it. I keep the existing full-list assertions as they are, so no check becomes looser.

I treat start as an offset and limit as a row count. The existing `getCollaborateIds(0, 1)` call, which returns the single newest id, fits that reading, and so does the subject call with 0 and 10. The answer lookup probably takes `Integer` arguments like the others, since it accepts null, so plain int literals should box cleanly. For answers, offset 0 and limit 2 should give newest then middle. Offset 1 and limit 1 should give middle alone. Offset 2 and limit 10 should give only old, which shows that a limit beyond the remaining rows is harmless. Offset 3 and limit 10 should give an empty list. I check that last case with `isEmpty()` so no new import is needed. The count assertion that follows still expects 3, which shows that paging does not disturb counting.

For subjects, the current call with 0 and 10 gives the sort-1 id then the sort-2 id, that is `stored.get(1)` then `stored.get(0)`. Under the new checks, 0 and 1 must give only `stored.get(1)`. Offset 1 and limit 10 must give only `stored.get(0)`, the subject inserted first, which confirms that the offset applies after sorting and not in insertion order. Offset 2 and limit 10 must be empty. The existing comment about relying on `insertList` keeping input order still holds, because these checks use the same indices.

No production code or shared data changes. The ids, statuses and names stay the same, so the other tests' filtered queries are unaffected.

@@ -55,6 +55,14 @@
 		Long middle = answers.insert(answer(3001, 2000));
 		// Null start and limit return all three, latest time first: 3000, 2000, 1000.
 		assertEquals(Arrays.asList(newest, middle, old), answers.getAnswerIdsByTaskIdOrderByCreateAt(3001L, null, null));
+		// A start and limit cut a window out of that same newest-first order: the first two, then
+		// the one after skipping a single answer, then whatever is left once two are skipped even
+		// when the limit asks for more.
+		assertEquals(Arrays.asList(newest, middle), answers.getAnswerIdsByTaskIdOrderByCreateAt(3001L, 0, 2));
+		assertEquals(Arrays.asList(middle), answers.getAnswerIdsByTaskIdOrderByCreateAt(3001L, 1, 1));
+		assertEquals(Arrays.asList(old), answers.getAnswerIdsByTaskIdOrderByCreateAt(3001L, 2, 10));
+		// A start past the last answer gives an empty page, and paging leaves the count below alone.
+		assertTrue(answers.getAnswerIdsByTaskIdOrderByCreateAt(3001L, 3, 10).isEmpty());
 		assertEquals(Integer.valueOf(3), answers.countAnswerIdsByTaskIdOrderByCreateAt(3001L));
 		assertEquals(Long.valueOf(3001), answers.getObjectById(old).getTaskId());
 	}
@@ -77,6 +85,11 @@
 		// order.
 		assertEquals(Arrays.asList(stored.get(1).getId(), stored.get(0).getId()),
 				subjects.getSubjectIdsByStatusOrderBySort(3002, 0, 10));
+		// Paging applies after sorting: a one-row page from the start holds only the sort-1
+		// subject, skipping it leaves only the sort-2 one, and skipping both leaves nothing.
+		assertEquals(Arrays.asList(stored.get(1).getId()), subjects.getSubjectIdsByStatusOrderBySort(3002, 0, 1));
+		assertEquals(Arrays.asList(stored.get(0).getId()), subjects.getSubjectIdsByStatusOrderBySort(3002, 1, 10));
+		assertTrue(subjects.getSubjectIdsByStatusOrderBySort(3002, 2, 10).isEmpty());
 		assertEquals(stored.get(1).getId(), subjects.getIdByName("bs-3002-a"));
 	}
 
